The coupon detail screen says nothing while it loads, and when loading fails the only explanation is a toast that soon disappears, leaving an empty page. Show on the page that loading is in progress, and keep the failure reason readable there. The toasts should stay.

Right now titleText is created with a size and added to the layout with no text, so the heading is empty until a coupon arrives. Both failure paths speak only through ToastUtils.showToast: a failed or couponless response toasts the tips or 优惠券不存在, and onError toasts 加载失败 while the views stay as built. Once the toast fades, nothing on the page explains why it is blank. DeepLinkRouter opens this screen from a link, so a user may well arrive without having seen the coupon elsewhere, and an empty page is hard to interpret.

The heading is the natural place for the status. It is already at the top at 18sp, and a successful load calls titleText.setText with the coupon's title, so a loading message there gets replaced without any extra clearing. A separate status view or progress bar would need its visibility switched on every outcome, which is more state than this small page needs. I keep the toasts because they still catch the eye at the moment of failure. Since both failure paths now have to do the same two things, one small helper serves them, which also ensures the loading message never survives a failure.

With a slow connection, the heading is empty today and will read 加载中…. If the response fails with empty tips, today 优惠券不存在 appears only as a toast; afterwards the toast appears and the heading keeps the same words. If onError arrives, the heading changes from 加载中… to 加载失败, and the button remains disabled. The comment in onError claims that the views stay as built, so it has to be reworded.

The helper touches a view, so it must run on the UI thread; onError already goes through runOnUiThread, and the other path sits beside existing view updates. A test should pin down the heading before any result, after a failed response with and without tips, after onError, and after a success, where only the coupon's title may remain.

@@ -44,6 +44,8 @@
         root.setPadding(pad, pad, pad, pad);
         titleText = new TextView(this);
         titleText.setTextSize(18);
+        // Stands in for the title until the coupon's own title or a failure message replaces it.
+        titleText.setText("加载中…");
         root.addView(titleText);
         detailText = new TextView(this);
         detailText.setTextIsSelectable(true);
@@ -80,7 +82,7 @@
         if (!response.isSuccess() || coupon == null) {
             // The server's tips text is shown when present; otherwise a fixed not-found message is
             // shown.
-            ToastUtils.showToast(TextUtils.isEmpty(response.getTips()) ? "优惠券不存在" : response.getTips());
+            showFailure(TextUtils.isEmpty(response.getTips()) ? "优惠券不存在" : response.getTips());
             return;
         }
         titleText.setText(coupon.getTitle());
@@ -102,8 +104,17 @@
 
     @Override
     public void onError(Object code, Object tag) {
-        // An error only shows a toast; the views stay as built, and the button stays disabled.
-        runOnUiThread(() -> ToastUtils.showToast("加载失败"));
+        // Posted to the UI thread because showFailure touches a view. The button stays disabled.
+        runOnUiThread(() -> showFailure("加载失败"));
+    }
+
+    /**
+     * Puts the message in place of the title, so that the page still explains itself after the
+     * toast is gone.
+     */
+    private void showFailure(String message) {
+        titleText.setText(message);
+        ToastUtils.showToast(message);
     }
 
     @Override
